Tapping accept or reject on a friend request sends a new request on every tap, even while one for that friend is still in flight. A double tap can send the same confirm twice and lower the request badge twice for one friend. Accept-then-reject can also send both calls. While a friend's request is pending, its row should show disabled buttons and ignore further taps. The buttons should come back once the reply arrives, so a failure can be retried.

Today every bind in getView attaches click listeners that immediately run `new confirm(position).execute()` or `new reject(position).execute()`. Nothing records that a request is already running, so the buttons stay live for the whole round trip. Each task's onPostExecute lowers the badge through `mApp.user.setRequestBadge(mApp.user.getRequestBadge()-1)` whenever `result.Success` is true, whether or not the friend was still in the list. Take friend A with a badge of 3. A quick double tap on accept starts two confirm tasks. Both call `service.confirm(A.Fid)`, and if both succeed the badge ends at 1. `mItems.remove(mFriend)` returns true once and false once, so A lands in mNewFriends only once. Tapping accept and then reject sends both calls for the same friend.

I want the adapter to remember which friends have a request on its way. A list of Friend, kept next to mNewFriends and created in the constructor, fits the file's existing style. On a click the listener checks whether the friend captured at bind time is already pending. If so it does nothing. Otherwise it marks the friend, calls notifyDataSetChanged so the row redraws, and starts the task. During binding, both buttons are disabled when the row's friend is pending and enabled otherwise. This matters because rows are reused: a recycled row must not keep a disabled state that belonged to another friend.

I considered only disabling the clicked Button. That breaks when the list scrolls, because the view is rebound to a different position and the state sticks to the wrong friend. Keying the state on the Friend keeps it correct across reuse. I also considered letting only the task itself check for duplicates in onPostExecute. That would still send the second network call, and the server may act on it.

In both tasks, onPostExecute first drops mFriend from the pending list and calls notifyDataSetChanged. That happens whatever the reply says. On failure the list keeps the friend as before, but the row redraws with its buttons enabled again, so the user can retry. On success the existing branch still removes the friend, adjusts the badge and notifies. The extra redraw request is harmless. With the change, the double tap on A sends one confirm, and the badge goes from 3 to 2. The friend captured at bind time is probably the same object the task reads through `mItems.get(position)`, because each change to mItems through this adapter is followed by notifyDataSetChanged and a rebind. setData leaves the redraw to the caller, so that case is worth checking. Pending entries outlive setData, but each one is cleared when its task finishes. Contains and remove rely on Friend equality, which is probably identity.

A test should tap accept twice on one row and expect exactly one confirm call and a badge lowered by one. It should check that both buttons of that row read as disabled until the reply comes back. A failing reply should leave the friend listed with enabled buttons.

@@ -58,7 +58,13 @@
 		act = context;
 		imgs=new ArrayList<UserPhotoView>();
 		mNewFriends = new ArrayList<Friend>();
-	}
+		mPending = new ArrayList<Friend>();
+	}
+	/**
+	 * Friends with an accept or reject request still on its way; their rows ignore further taps
+	 * until the reply arrives.
+	 */
+	private List<Friend> mPending;
 	public void CancelImageLoader(){
 		imageService.stopThread();
 	}
@@ -125,19 +131,33 @@
 		}
 		// Listeners are set on every bind, not only on creation, because a reused row must act on
 		// its new position.
+		final Friend item = mItems.get(position);
+		// A row whose request is still on its way shows both buttons disabled.
+		boolean pending = mPending.contains(item);
+		holder.button_accept.setEnabled(!pending);
+		holder.button_reject.setEnabled(!pending);
 		holder.button_accept.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				if(mPending.contains(item)){
+					return;
+				}
+				mPending.add(item);
+				notifyDataSetChanged();
 				new confirm(position).execute();
 			}
 		});
 		holder.button_reject.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				if(mPending.contains(item)){
+					return;
+				}
+				mPending.add(item);
+				notifyDataSetChanged();
 				new reject(position).execute();
 			}
 		});
-		Friend item = mItems.get(position);
 		holder.textView_ItemTitle.setText(item.Name);
 		// Level 12 shows as "12级".
 		holder.textView_level.setText(String.valueOf(item.Level)+"级");
@@ -192,6 +212,9 @@
 		}
 		@Override
 		protected void onPostExecute(BaseResponse result) {
+			// Whatever the reply, the row takes taps again, so a failure can be retried.
+			mPending.remove(mFriend);
+			notifyDataSetChanged();
 			if(result.Success){
 				Toast.makeText(mApp,"操作成功！", Toast.LENGTH_SHORT).show();
 				// Only a successful reply lowers the badge; a failure leaves the badge and the
@@ -229,6 +252,8 @@
 		}
 		@Override
 		protected void onPostExecute(BaseResponse result) {
+			mPending.remove(mFriend);
+			notifyDataSetChanged();
 			if(result.Success){
 				Toast.makeText(mApp,"操作成功！", Toast.LENGTH_SHORT).show();
 				mApp.user.setRequestBadge(mApp.user.getRequestBadge()-1);
